The String and byte[] decryption paths each carry their own full copy of the decryption policy. That policy has three parts: direct decryption versus key unwrapping, no retry on a missing wrapped key, and one retry with a freshly unwrapped key otherwise. The two copies are already drifting in small ways, and a change made to one could easily miss the other. The retry policy should be written once and shared by both value types, so that text and binary fields always behave the same. Callers should see no difference in results, logging or exceptions.

The processor has two public entry points, one for String and one for byte[]. Each wraps a private doDecrypt overload in a catch-all that returns the input unchanged. Each doDecrypt overload does the same work. With wrapping disabled it decrypts with the configured cipherConfiguration. With wrapping enabled it asks keyUnwrapping for a handler and decrypts with that. A KeyNotFoundException is rethrown at once. Any other failure either is logged and rethrown (no wrapping) or causes discardUnwrappedKey followed by exactly one more attempt. Each overload also has its own doDecryptWithWrappedKey helper.

So the same control flow exists twice. The only real differences are the argument type and which overload of executionContext.decrypt gets called. The byte[] version even has a javadoc that says "Same flow as the String overload", which is a promise kept only by hand. The copies have already diverged in spacing (one has catch(Throwable e), the other catch (Throwable e)). Only the String copy carries the comment explaining why the key is discarded. Both value types are used by the Avro commands, one for string fields and one for bytes fields. A fix to the retry policy applied to one overload and not the other would make a record's string and bytes fields decrypt under different rules. That is the weakness I want to remove.

My plan is to keep one generic doDecrypt and one generic doDecryptWithWrappedKey, both parameterised on the value type T. Everything type-specific moves into a small private nested interface with two operations: decrypt a value with a CipherConfiguration, and decrypt a value with a CipherHandler. Two stateless static constants implement it, one for String and one for byte[], and each calls the matching executionContext.decrypt overload. The public decrypt methods stay exactly as they are, including their own catch-all that returns the original value. They only change the inner call to pass the right adapter.

I considered converting byte[] to String, or the other way round, and keeping just one path. That would need a charset, it would corrupt arbitrary ciphertext bytes, and it would change what the context receives, so it is out. I also considered passing a pair of lambdas or BiFunctions into doDecrypt. That works, but each call site would need two functions in the right order, and the shape of the contract would only be implied. A named interface with two clearly named methods documents the contract and keeps the overload choice explicit. I give the two methods different names, decryptWithConfiguration and decryptWithHandler, rather than overloading one name. I don't want resolution to depend on how CipherConfiguration and CipherHandler relate in the type hierarchy.

Overload resolution inside the adapters still needs care. In the String adapter the parameter is declared as String. The call executionContext.decrypt(value, configuration) therefore binds to the same String overload the current code uses, and the byte[] adapter binds to the byte[] overload. Because the generic code never calls executionContext.decrypt itself, erasure of T cannot accidentally select a different overload.

The rethrow logic must still compile. Today doDecrypt catches Throwable and does throw e without a throws clause. That compiles because the try block can only raise unchecked exceptions, so Java's precise rethrow applies. The adapter methods declare no checked exceptions, and neither does doDecryptWithWrappedKey. The generic version therefore keeps the same property, and throw e and throw e1 remain legal.

The adapters are shared static constants. That is safe because they hold no state and only forward to the execution context they are handed. The state that matters, the keyUnwrapping instance with its cached unwrapped key, stays a per-instance field. The discard-and-retry sequence is unchanged, because it lives in the single shared method.

For the javadoc, the comment on the String doDecrypt already describes the policy correctly. I extend it to say that both value types go through it. The byte[] javadoc ("Same flow as the String overload") disappears along with the method it describes. The comment on the wrapped-key helper still holds and moves onto the generic helper. The inline comment explaining discardUnwrappedKey stays where it is. It now covers both types instead of only String.

Here is the first example. Wrapping is enabled, and decrypt("abc", ctx) is called. The first unwrap returns a stale handler, so ctx.decrypt throws an IllegalStateException, and the second unwrap yields a handler whose decrypt returns "plain". Today the String doDecrypt logs "Error during decryption. Trying again with new unwrapped key.", calls discardUnwrappedKey, retries and returns "plain". In the new code the generic doDecrypt with the String adapter does the same: same warning, one discard, two unwrap calls, result "plain". If the retry also fails, "After retry - Error during decryption." is logged at error level and the public method returns "abc".

Here is the second example. A byte array {1, 2, 3} is passed with wrapping enabled, and unwrap throws KeyNotFoundException because the header is absent. Today the byte[] doDecrypt rethrows immediately with no retry and no log, and the public method returns the very same array reference. In the new code the KeyNotFoundException branch of the shared method rethrows in the same way. decrypt(byte[]) still catches it and returns its own bufferToDecrypt, the same reference. With wrapping disabled and a failing context, both types still log "Error during decryption." with the exception and return their input.

Null inputs behave as before. A null String still reaches executionContext.decrypt through the String overload, because the adapter's parameter type fixes the overload. Whatever that throws is still swallowed by the public method, which returns null. Nothing about construction changes. Both constructors, the isValid check that turns an invalid unwrapping configuration into null, and the Map-based constructor used by the Avro commands stay as they are. The two-argument constructor used by the transformer also stays.

Nothing outside this class needs to change. The public decrypt(String, EncodingExecutionContext) and decrypt(byte[], EncodingExecutionContext) signatures are untouched, so the transformer and both Avro commands compile and get the same values. The new interface and constants are private, so they add no surface.

A test should pin down that the two types now really share one policy. I would parameterise over String and byte[] inputs and check four things. With wrapping off and a failing context, the input comes back, and so does the same array reference. A KeyNotFoundException leads to exactly one unwrap call and no discardUnwrappedKey. Any other failure with wrapping on leads to exactly one discardUnwrappedKey and two unwrap calls. A retry that succeeds returns the decrypted value for both types. Asserting the logged messages per type would also catch any future drift in text.

@@ -23,6 +23,36 @@
 public class DecryptionProcessor {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DecryptionProcessor.class);
+
+    /**
+     * Binds the shared decryption flow to the String overloads of the execution context.
+     */
+    private static final Decryptor<String> STRING_DECRYPTOR = new Decryptor<String>() {
+        @Override
+        public String decryptWithConfiguration(String value, EncodingExecutionContext executionContext, CipherConfiguration configuration) {
+            return executionContext.decrypt(value, configuration);
+        }
+
+        @Override
+        public String decryptWithHandler(String value, EncodingExecutionContext executionContext, CipherHandler cipherHandler) {
+            return executionContext.decrypt(value, cipherHandler);
+        }
+    };
+
+    /**
+     * Binds the shared decryption flow to the byte[] overloads of the execution context.
+     */
+    private static final Decryptor<byte[]> BYTES_DECRYPTOR = new Decryptor<byte[]>() {
+        @Override
+        public byte[] decryptWithConfiguration(byte[] value, EncodingExecutionContext executionContext, CipherConfiguration configuration) {
+            return executionContext.decrypt(value, configuration);
+        }
+
+        @Override
+        public byte[] decryptWithHandler(byte[] value, EncodingExecutionContext executionContext, CipherHandler cipherHandler) {
+            return executionContext.decrypt(value, cipherHandler);
+        }
+    };
 
     private final CipherConfiguration cipherConfiguration;
     private final CipherConfiguration unwrappingCipherConfiguration;
@@ -69,7 +99,7 @@
      */
     public String decrypt(String valueToDecrypt, EncodingExecutionContext executionContext) {
         try{
-            return doDecrypt(valueToDecrypt, executionContext);
+            return doDecrypt(valueToDecrypt, executionContext, STRING_DECRYPTOR);
         } catch (Throwable ignore) {
             return valueToDecrypt;
         }
@@ -77,7 +107,7 @@
 
     public byte[] decrypt(byte[] bufferToDecrypt, EncodingExecutionContext executionContext) {
         try {
-            return doDecrypt(bufferToDecrypt, executionContext);
+            return doDecrypt(bufferToDecrypt, executionContext, BYTES_DECRYPTOR);
         } catch (Throwable ignore) {
             return bufferToDecrypt;
         }
@@ -88,14 +118,15 @@
      * A KeyNotFoundException is rethrown without a retry, because the header it looked for will
      * still be absent. With wrapping enabled, any other error discards the cached unwrapped key
      * and tries exactly once more. This covers the case where the cipher in the context no longer
-     * matches the current headers.
+     * matches the current headers. Both the String and the byte[] entry points go through this
+     * single flow, so the policy cannot differ between value types.
      */
-    private String doDecrypt(String stringToDecrypt, EncodingExecutionContext executionContext) {
+    private <T> T doDecrypt(T value, EncodingExecutionContext executionContext, Decryptor<T> decryptor) {
         try{
             if (unwrappingCipherConfiguration != null) {
-                return doDecryptWithWrappedKey(stringToDecrypt, executionContext);
+                return doDecryptWithWrappedKey(value, executionContext, decryptor);
             }
-            return executionContext.decrypt(stringToDecrypt, cipherConfiguration);
+            return decryptor.decryptWithConfiguration(value, executionContext, cipherConfiguration);
         } catch (KeyNotFoundException e) {
             throw e;
         } catch(Throwable e) {
@@ -108,35 +139,7 @@
             // instead of reusing the cipher registered earlier.
             keyUnwrapping.discardUnwrappedKey();
             try {
-                return doDecryptWithWrappedKey(stringToDecrypt, executionContext);
-            } catch (Throwable e1) {
-                LOGGER.error("After retry - Error during decryption.", e1);
-                throw e1;
-            }
-        }
-    }
-
-    /**
-     * Same flow as the String overload: no retry on a missing key, and a single retry with a
-     * freshly unwrapped key otherwise.
-     */
-    private byte[] doDecrypt(byte[] bufferToDecrypt, EncodingExecutionContext executionContext) {
-        try {
-            if (unwrappingCipherConfiguration != null) {
-                return doDecryptWithWrappedKey(bufferToDecrypt, executionContext);
-            }
-            return executionContext.decrypt(bufferToDecrypt, cipherConfiguration);
-        } catch (KeyNotFoundException e) {
-            throw e;
-        } catch (Throwable e) {
-            if (unwrappingCipherConfiguration == null) {
-                LOGGER.error("Error during decryption.", e);
-                throw e;
-            }
-            LOGGER.warn("Error during decryption. Trying again with new unwrapped key.");
-            keyUnwrapping.discardUnwrappedKey();
-            try {
-                return doDecryptWithWrappedKey(bufferToDecrypt, executionContext);
+                return doDecryptWithWrappedKey(value, executionContext, decryptor);
             } catch (Throwable e1) {
                 LOGGER.error("After retry - Error during decryption.", e1);
                 throw e1;
@@ -148,14 +151,20 @@
      * Headers are read only when no key is cached; otherwise the handler already in the context is
      * used.
      */
-    private String doDecryptWithWrappedKey(String stringToDecrypt, EncodingExecutionContext executionContext) {
+    private <T> T doDecryptWithWrappedKey(T value, EncodingExecutionContext executionContext, Decryptor<T> decryptor) {
         CipherHandler cipherHandler = keyUnwrapping.unwrap(cipherConfiguration, unwrappingCipherConfiguration, executionContext);
-        return executionContext.decrypt(stringToDecrypt, cipherHandler);
+        return decryptor.decryptWithHandler(value, executionContext, cipherHandler);
     }
 
-    private byte[] doDecryptWithWrappedKey(byte[] bufferToDecrypt, EncodingExecutionContext executionContext) {
-        CipherHandler cipherHandler = keyUnwrapping.unwrap(cipherConfiguration, unwrappingCipherConfiguration, executionContext);
-        return executionContext.decrypt(bufferToDecrypt, cipherHandler);
+    /**
+     * Adapts the shared decryption flow to one value type. Implementations only forward to the
+     * matching overload of the execution context and hold no state of their own.
+     */
+    private interface Decryptor<T> {
+
+        T decryptWithConfiguration(T value, EncodingExecutionContext executionContext, CipherConfiguration configuration);
+
+        T decryptWithHandler(T value, EncodingExecutionContext executionContext, CipherHandler cipherHandler);
     }
 
 
